When the user flips a row's activate switch but that row can no longer be matched to a current child of the list, the handler quietly does nothing. The switch still shows the new state while the row's AlertConfig keeps the old one, so the screen shows a state that was never stored or saved. The switch should go back to its previous state in that case. The handler's one long loop, which mixes row lookup, model update and the save decision, should also be restructured so each step is clear.

Today onCheckedChanged goes past the touchedUp check and walks every child of listView, skipping each child that is not rowView. When it finds rowView it asks the ListView for the position and does the work: it clears the three pending flags, commits the edit, sets active and maybe editMode on the AlertConfig, and saves unless the row is in edit mode. Then it breaks. The loop only tests whether rowView is a child. Its index is never used, because the position comes from getPositionForView.

The gap is the case the existing comment already names: when rowView is not a current child, nothing changes but the marker is still reset. The CompoundButton has already toggled itself by the time this callback runs, so the user sees the new state. The model still holds the old value and no save happens. Nothing ever brings the two back together until the row is rebound. This is worst when the user switches something off: the switch reads off, but the alert stays active in the stored data.

The fix is to flip the switch back whenever no position can be found. CompoundButton.setChecked is the natural tool. It fires onCheckedChanged again, so the touchedUp marker must already be false before that call. The programmatic flip then fails the first check and returns without touching the adapter. That is exactly the filter the file already uses against programmatic setChecked calls, so no new guard is needed. The old value is simply !isChecked, because the callback only fires on a real change.

For the lookup I use ViewGroup.indexOfChild instead of the hand-written loop. It answers the same question, whether rowView is a direct child, without a continue/break structure. I put it in a small private method that returns ListView.INVALID_POSITION when rowView is not a child, and otherwise the cast ListView's getPositionForView, as today. getPositionForView can itself report INVALID_POSITION, and the new check treats that the same way for free. The old loop would have gone on to call getItem with -1 in that case. The result is a single test on the position.

I also pull the model update and the edit-mode test out into private methods. The model update sets active and clears editMode when switching off. The test checks that the edit button is visible and that its imageButtonEditMode tag is true, and save now runs when that is false. By De Morgan this is the same as the old (!visible || !editMode). It also keeps the short-circuit, so the tag is still read only when the button is visible and cannot be unboxed for a hidden button. The getItem cast now happens once instead of twice. The body of the handler then reads as lookup, commit, store, save.

The order of side effects on the normal path stays as it is. The three adapter flags are cleared, then commitEdit runs with the found position, then the config changes, then onSaveClicked gets the same grandparent view, and only then is the marker reset. I keep that final reset where it is and reset early only in the new failure branch. An earlier reset on the normal path might change how any rebinding inside commitEdit or onSaveClicked interacts with the switch, and the task does not ask for that. The header comment gets one sentence about the flip back, and the comment inside the old loop is replaced by one that describes the new position check.

Two examples. The list has five children, and the user flips a switch from off to on on a row that is no longer one of them. Today the loop runs five times, continues each time, resets the marker, and leaves the switch on while active stays false. With the change, findRowPosition returns INVALID_POSITION (-1). The marker is set to false and setChecked(false) restores the switch. The nested callback sees a false marker and ignores it, and the outer handler resets the marker once more, which is harmless. In the second example rowView is the third child and the first visible position is 10. Both old and new code get 12 from getPositionForView, commit the edit against 12, set active on item 12, and save if the row is not in edit mode.

A test should pin down three things. A detached row must leave the switch at its old state and must call neither commitEdit nor onSaveClicked. An attached row must behave as before for all four combinations of edit button visibility and edit-mode tag. Switching off must still clear editMode before the save decision.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a user's flip of a row's activate switch. It finds the row's list position and closes
  * any edit in progress, then stores the new active state on that row's AlertConfig. Switching off
- * also drops edit mode, and the row is saved unless it is in edit mode.
+ * also drops edit mode, and the row is saved unless it is in edit mode. If the row can no longer be
+ * matched to a list position, the switch is flipped back so it does not show a state never stored.
  */
 package app.alert.table;
 
@@ -27,15 +28,10 @@
         // keeps a missing tag from being unboxed.
         if (buttonView.getTag(R.id.touchedUp) != null && (Boolean)buttonView.getTag(R.id.touchedUp)) {
             //only proceeds if change is 'touched' by user
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                // If rowView is not a current child of the list, nothing changes, but the marker
-                // is still reset.
-                if (listView.getChildAt(i) != rowView) {
-                    continue;
-                }
-                // scan through the rows to get the actual position of the row
+            // A rowView that is not a current child of the list gives INVALID_POSITION.
+            int position = findRowPosition();
 
-                int position = ((ListView) listView).getPositionForView(rowView);
+            if (position != ListView.INVALID_POSITION) {
 
                 adapter.isFocusRequested = false;
 
@@ -46,22 +42,44 @@
                 // The pending edit is committed before this row's config is changed.
                 adapter.commitEdit(adapter.editingPosition, adapter.editingView, position);
 
-                ((AlertConfig) adapter.getItem(position)).active = isChecked;
-
-                if (!isChecked) {
-                    ((AlertConfig) adapter.getItem(position)).editMode = false;
-                }
+                applyActiveState(position, isChecked);
 
                 // save unless the edit button is visible and in edit mode
-                if ((!(holder.editButton.getVisibility() == View.VISIBLE) || !(Boolean)holder.editButton.getTag(R.id.imageButtonEditMode))) {
+                if (!isRowInEditMode()) {
                     adapter.onSaveClicked((View) buttonView.getParent().getParent());
                 }
-
-                break;
+            } else {
+                // nothing was stored, so flip the switch back; the marker is reset first so
+                // this programmatic change is ignored by the check above
+                buttonView.setTag(R.id.touchedUp, false);
+                buttonView.setChecked(!isChecked);
             }
             //reset the touch marker
             buttonView.setTag(R.id.touchedUp, false);
         }
+    }
+
+    /** Returns rowView's list position, or ListView.INVALID_POSITION if it is not a current child. */
+    private int findRowPosition() {
+        if (listView.indexOfChild(rowView) < 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return ((ListView) listView).getPositionForView(rowView);
+    }
+
+    /** Stores the new active state on the row's AlertConfig; switching off also drops edit mode. */
+    private void applyActiveState(int position, boolean isChecked) {
+        AlertConfig config = (AlertConfig) adapter.getItem(position);
+        config.active = isChecked;
+        if (!isChecked) {
+            config.editMode = false;
+        }
+    }
+
+    /** True while the row's edit button is visible and tagged as being in edit mode. */
+    private boolean isRowInEditMode() {
+        return holder.editButton.getVisibility() == View.VISIBLE
+                && (Boolean) holder.editButton.getTag(R.id.imageButtonEditMode);
     }
 
     public ActivateCheckListener(AlertListAdapter adapterP, ViewGroup listViewP, View rowViewP, RowViewHolder holder) {
